The account tests mostly prove that the happy paths work. The refusal paths check little more than a toast. Nothing shows that a refused SMS code or private key leaves the password alone, or that a reset actually replaces the old password instead of adding a new one. The wrong-password test never checks that the same login screen still works afterwards. Registration with a wrong code and the login form's disabled-until-filled behaviour are not covered at all. These paths should be pinned down so a server or screen change that breaks them fails a test.

Today every flow here leans on its success path. `wrongPasswordShowsServerMessage` waits for the toast 密码错误 and checks that the screen stays open with an empty token. It does not check whether the screen started anything, and it does not check whether the same form still logs in with the right password. `registerRefusesUsedPhone` checks only the toast 该手机号已注册 and that the register screen is not finishing. So a screen that stored a token or started home despite the refusal would still pass.

The two reset tests have a deeper gap. `resetPasswordBySms` submits a never-issued code, sees 验证码错误, then submits the real code and logs in with newpw1. `resetPasswordByPrivateKey` does the same with the key 0123 and 私钥错误, then signs in with keypw1. Both prove that the new password works. Neither proves that the refused attempt changed nothing, and neither proves that the old password stopped working. A server that accepted the password on a wrong code, or stored the new password next to the old one, would pass both tests unchanged.

The seeded password is already in the file. `unknownTokenOpensLoginAgain` logs in as 13800000002 with 123456. The seeded accounts are probably all created with that password, which includes SEED_PHONE, 13800000003. I want a named constant for it, next to SEED_PHONE, so that "the old password" reads as such in the reset tests. The unknown-token test should use the same constant instead of a second copy of the literal. That still has to hold against the server's seed data. If 13800000003 were seeded differently, the new refusals would pass for the wrong reason rather than fail, so the constant's comment states the assumption.

The refusal checks repeat: log in, wait for 密码错误, then check that the screen did not finish, that nothing was started, and that the token is still empty. I am folding them into one private helper next to `login`, taking the LoginActivity, phone and password. The wrong-password test then uses it in place of its inline checks. It loses none of them, because the helper still waits for the same toast, still asserts `isFinishing` is false and still expects "" from `MMKVTools.getToken()`. It gains the `assertNull` on the next started activity. The token check inside the helper holds everywhere I call it, because each of those tests runs on a fresh install with no login before the call.

One edge case shapes how the helper may be used. `waitToast` polls `toast()` until it equals the text. If the latest toast already reads 密码错误 when the helper is called, the wait returns at once, before the server has answered. So the helper must never follow another refused login directly. In every place I use it, the toast before it is 验证码错误, 私钥错误, the set-password success string or no toast at all. I say this in the helper's comment so a later caller does not chain two refusals.

In the SMS reset I add two checks. Right after 验证码错误, I assert that the forget screen is still open and that newpw1 is refused on the login screen that opened it. That shows the wrong code changed nothing. After the successful reset, I refuse SEED_PASSWORD before the existing newpw1 login. That shows the old password was replaced. Take 13800000003 with 123456 after the reset. Under the present lines nothing ever tries it, so a server keeping both passwords goes unnoticed. Under the new lines that login must show 密码错误, leave the screen open and start nothing. The following newpw1 login still must finish and open HomeActivity, exactly as now.

The private-key reset mirrors this. There is no login screen in that flow, so I start one with `start(LoginActivity.class)` after the 私钥错误 toast. First I refuse keypw1, then after the success toast I refuse SEED_PASSWORD. Then the existing `signIn(SEED_PHONE, "keypw1")` runs as before. I also assert that the by-key screen is still open after the refused key, since the later retype relies on it.

The wrong-password test gets a recovery step. After the refusal, the same form logs in as 13800000002 with SEED_PASSWORD. It must finish, open HomeActivity and store token "2", the uid-as-token rule the unknown-token test already relies on. Today the input is 13800000002 and wrong1, which gives 密码错误, an open screen and an empty token. That stays, and the test then shows that a second, correct attempt on that screen goes through.

Registration with a wrong code has no test. I want one that calls `sendCode`, remembers `Store.lastCode(phone)`, overwrites the code field with the same made-up 12345 the SMS reset uses, fills the rest and submits. I expect 验证码错误, since the same server check probably serves both forms. Then the screen stays open, nothing is started and the token stays empty. Typing the remembered code on the same form must then register. The screen finishes and opens HomeActivity, the token equals the new user's uid, and parentUid is "1" from TTK001. Before retyping I assert that `Store.lastCode` still equals the remembered code, which shows no second code was requested. I use a fresh phone, 13912340000, so this test never collides with the 13912345678 used elsewhere.

To type the register form without `sendCode` or a submit in between, `fillRegister` has to split. The password, confirmation, pay-password and invitation typing move into their own helper, and `fillRegister` becomes `sendCode`, that helper, then `submit`. Its callers keep the same behaviour and the same field values, and the comments about the underscore twins and TTK001 move with the lines they describe.

The `submit` helper says its enabled check proves the form's own checks accepted the fields. Nothing tests the other side, that an incomplete form keeps submit disabled. A login test can show this cleanly. Submit is disabled on a fresh screen and still disabled with only the phone typed. It is enabled once the password is there, and disabled again when the phone is cleared. The token stays empty because nothing is ever sent. I keep this to the login form, because its required fields are obvious. The register form's rules, such as whether the invitation code is required, are less certain.

I also sharpen `registerRefusesUsedPhone` with an empty-token check and an `assertNull` on the register screen's next started activity. A successful registration starts HomeActivity from the register screen, as the first test shows, so this is the exact way a wrong acceptance would show.

Finally, the header comment lists the flows the file walks. It gains the wrong registration code and the login form's field checks, and it notes that the refused reset attempts leave the old password in place. No new imports are needed, since `assertNull`, `Store`, `HomeActivity` and `MMKVTools` are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens end to end against the test server. The flows cover registering with
- * an SMS code, logging out and back in, picking an area, the resend countdown, a wrong password,
- * password resets by SMS and by private key, and the re-login forced by an unknown token. Private
+ * an SMS code, a wrong registration code, logging out and back in, picking an area, the resend
+ * countdown, the login form's field checks, a wrong password, password resets by SMS and by
+ * private key, and the re-login forced by an unknown token. Each refused reset attempt is shown to
+ * leave the password alone, and each successful reset to replace the old password. Private
  * helpers fill forms by view id and open each next screen from the intent the previous activity
  * started, so every step depends on the step before it having started that screen. Issued codes
  * and stored users are read back from Store and server.store() to check what the server recorded.
@@ -55,6 +57,12 @@
      */
     private static final String SEED_PHONE = "13800000003";
 
+    /**
+     * The password the seeded accounts start with. After a reset it must be refused for
+     * SEED_PHONE, while 13800000002 keeps it.
+     */
+    private static final String SEED_PASSWORD = "123456";
+
     /** Opens the screen the activity started last, with the intent it used. */
     private static <A extends Activity> A open(Activity from, Class<A> cls) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -89,6 +97,12 @@
 
     private static void fillRegister(RegisterActivity register, String phone) {
         sendCode(register, phone);
+        fillPasswords(register);
+        submit(register);
+    }
+
+    /** Types every register field except phone and code, with the same values each time. */
+    private static void fillPasswords(RegisterActivity register) {
         type(register, R.id.password_edit_text, "abc123");
         // Each password field has a confirmation twin whose id ends in an underscore, and both
         // twins get the same value.
@@ -98,13 +112,25 @@
         // The registration test later expects this invitation code to make the new user's
         // parentUid "1".
         type(register, R.id.invitation_code_edit_text, "TTK001");
-        submit(register);
     }
 
     private static void login(LoginActivity login, String phone, String password) {
         type(login, R.id.account_edit_text, phone);
         type(login, R.id.password_edit_text, password);
         submit(login);
+    }
+
+    /**
+     * Logs in with a password the server must refuse, and checks that the screen stays open,
+     * starts nothing and stores no token. The toast must not already read 密码错误 when this is
+     * called, or the wait passes before the server has answered.
+     */
+    private static void refuseLogin(LoginActivity login, String phone, String password) {
+        login(login, phone, password);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MMKVTools.getToken());
     }
 
     private static void waitToast(String text) {
@@ -179,6 +205,53 @@
         fillRegister(register, "13800000001");
         waitToast("该手机号已注册");
         assertFalse(register.isFinishing());
+        // a refused registration signs nobody in and does not move on to home
+        assertEquals("", MMKVTools.getToken());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsIssuedOne() {
+        String phone = "13912340000";
+        RegisterActivity register = start(RegisterActivity.class);
+        sendCode(register, phone);
+        String issued = Store.lastCode(phone);
+        // A code that was never issued replaces the real one that sendCode typed. The server
+        // refuses it with the same toast as the SMS password reset, and registers nobody.
+        type(register, R.id.code_edit_text, "12345");
+        fillPasswords(register);
+        submit(register);
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", MMKVTools.getToken());
+
+        // The refused attempt did not spend the issued code, so typing it on the same form
+        // completes the registration without a second code request.
+        assertEquals(issued, Store.lastCode(phone));
+        type(register, R.id.code_edit_text, issued);
+        submit(register);
+        waitUntil(register::isFinishing);
+        assertOpened(register, HomeActivity.class);
+        Store.User user = server.store().userByPhone(phone);
+        assertEquals(user.uid, MMKVTools.getToken());
+        assertEquals("1", user.parentUid);
+    }
+
+    @Test
+    public void loginSubmitWaitsForPhoneAndPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        // The form's own checks keep submit disabled until both fields hold something, so an
+        // empty or half-filled form never reaches the server.
+        assertFalse(login.findViewById(R.id.submit_button).isEnabled());
+        type(login, R.id.account_edit_text, "13800000002");
+        assertFalse(login.findViewById(R.id.submit_button).isEnabled());
+        type(login, R.id.password_edit_text, SEED_PASSWORD);
+        assertTrue(login.findViewById(R.id.submit_button).isEnabled());
+        // clearing the phone again disables submit once more
+        type(login, R.id.account_edit_text, "");
+        assertFalse(login.findViewById(R.id.submit_button).isEnabled());
+        assertEquals("", MMKVTools.getToken());
     }
 
     @Test
@@ -218,10 +291,13 @@
         LoginRegisterActivity entry = start(LoginRegisterActivity.class);
         click(entry, R.id.login_button);
         LoginActivity login = open(entry, LoginActivity.class);
-        login(login, "13800000002", "wrong1");
-        waitToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", MMKVTools.getToken());
+        refuseLogin(login, "13800000002", "wrong1");
+
+        // the refusal leaves the screen usable: the right password on the same form goes through
+        login(login, "13800000002", SEED_PASSWORD);
+        waitUntil(login::isFinishing);
+        assertOpened(login, HomeActivity.class);
+        assertEquals("2", MMKVTools.getToken());
     }
 
     @Test
@@ -238,10 +314,15 @@
         type(forget, R.id.password_edit_text_, "newpw1");
         submit(forget);
         waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // the refused code left the password alone, so the new one does not sign in yet
+        refuseLogin(login, SEED_PHONE, "newpw1");
 
         type(forget, R.id.code_edit_text, Store.lastCode(SEED_PHONE));
         assertEquals(forget.getString(R.string.set_password_successfully), newPassword(forget, "newpw1"));
 
+        // the reset replaced the seed password rather than adding a second one
+        refuseLogin(login, SEED_PHONE, SEED_PASSWORD);
         login(login, SEED_PHONE, "newpw1");
         waitUntil(login::isFinishing);
         assertOpened(login, HomeActivity.class);
@@ -257,11 +338,17 @@
         type(byKey, R.id.password_edit_text_, "keypw1");
         submit(byKey);
         waitToast("私钥错误");
+        assertFalse(byKey.isFinishing());
+        // the refused key left the password alone, so the new one does not sign in yet
+        LoginActivity login = start(LoginActivity.class);
+        refuseLogin(login, SEED_PHONE, "keypw1");
 
         // The private key is read from the server's record of the seed user, after the made-up key
         // 0123 was refused.
         type(byKey, R.id.account_edit_text, server.store().userByPhone(SEED_PHONE).privateKey);
         assertEquals(byKey.getString(R.string.set_password_successfully), newPassword(byKey, "keypw1"));
+        // the reset replaced the seed password rather than adding a second one
+        refuseLogin(login, SEED_PHONE, SEED_PASSWORD);
         signIn(SEED_PHONE, "keypw1");
     }
 
@@ -280,7 +367,7 @@
 
         // logging in again goes back to the screen that was open
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login(login, "13800000002", "123456");
+        login(login, "13800000002", SEED_PASSWORD);
         waitUntil(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
         // Logging in as 13800000002 stores token "2", the same uid-as-token rule the registration
